When the profile reply's email does not match the stored account, the login screen sends the profile request again with no limit and no feedback. A persistent mismatch loops forever. After a few mismatched replies in a row, the user should get the usual non-cancelable Retry dialog instead.

Today, when `userTableEntity.emailid` differs from `database.getEmailId()` (ignoring case), the handler calls `owner.requestUserDetails()` and returns. Nothing counts these attempts. If the server keeps returning another account, for example because of a stale session or a proxy serving a cached reply, the fragment keeps issuing requests. The progress dialog flickers each time, and the user is never told anything. Every other failure in this handler ends in the non-cancelable Retry dialog, so the mismatch case is the only path with no way out.

I want a small cap: a couple of silent retries, then the same style of dialog. I keep a counter in the handler. `LoginFragment` probably creates a new `UserResponseHandler` for each request, so an instance field would reset every time. The counter therefore has to be static, next to a constant for the limit. It resets to 0 whenever the emails match, so a later mismatch starts a fresh count. It also resets when the dialog is shown, so pressing Retry gives another full round of attempts. For the dialog's Retry action I reuse `UserFetchRetryAction(this)`, which already calls `owner.requestUserDetails()`. I use the same title, icon, type and visibility as the errorcode dialog, and a fixed message explaining the mismatch. The errorcode and JSON-failure paths stay as they are, and they do not touch the counter.

Example with the limit at 3. Three mismatched replies in a row currently mean three more requests and no end. With the change, the first reply sets the count to 1 and retries, and the second sets it to 2 and retries. The third sets it to 3, which is not below the limit. The count goes back to 0 and the dialog appears. A matching reply after one mismatch resets the count to 0 and continues into the balance and user-data writes exactly as before.

A test should feed consecutive mismatched replies and check three things. The first two trigger `requestUserDetails`, the third shows the dialog, and a matching reply clears the count.

@@ -22,6 +22,11 @@
 import app.wallet.core.DatabaseHelper;
 
 public class UserResponseHandler implements com.android.volley.Response.Listener {
+    // Mismatched emails in a row before the retry dialog replaces another silent request. Static
+    // because each profile request probably gets its own handler instance.
+    private static final int MAX_EMAIL_MISMATCHES = 3;
+    private static int emailMismatchCount = 0;
+
     public final LoginFragment owner;
 
     public UserResponseHandler(LoginFragment loginFragment) {
@@ -39,12 +44,29 @@
             JSONObject jSONObject2 = jSONObject.getJSONArray("errorResult").getJSONObject(0);
             if (jSONObject2.getInt("errorcode") == 0) {
                 JSONObject jSONObject3 = jSONObject.getJSONArray("result").getJSONObject(0);
-                // The emails are compared ignoring case; on a mismatch the profile request is sent
-                // again and nothing from this reply is stored.
+                // The emails are compared ignoring case; on a mismatch nothing from this reply is
+                // stored. The profile request is sent again silently until MAX_EMAIL_MISMATCHES
+                // mismatched replies arrive in a row; then the retry dialog is shown.
                 if (!jSONObject3.getJSONObject("userTableEntity").getString("emailid").equalsIgnoreCase(this.owner.database.getEmailId())) {
-                    this.owner.requestUserDetails();
+                    emailMismatchCount++;
+                    if (emailMismatchCount < MAX_EMAIL_MISMATCHES) {
+                        this.owner.requestUserDetails();
+                        return;
+                    }
+                    emailMismatchCount = 0;
+                    DialogHelper.DialogBuilder mismatchDialog = new DialogHelper.DialogBuilder(this.owner.context);
+                    mismatchDialog.title = this.owner.getResources().getString(R.string.app_name);
+                    mismatchDialog.message = "The account returned by the server does not match the signed-in email.";
+                    mismatchDialog.positiveText = "Retry";
+                    mismatchDialog.type = DialogType.POP;
+                    mismatchDialog.cancelable = false;
+                    mismatchDialog.icon = com.brilerel.dcwallet.R.drawable.ic_warning;
+                    mismatchDialog.visibility = Visibility.Visible;
+                    mismatchDialog.positiveListener = new UserFetchRetryAction(this);
+                    mismatchDialog.show();
                     return;
                 }
+                emailMismatchCount = 0;
                 this.owner.remainingSpins = jSONObject3.getInt("remeningspin");
                 this.owner.funRewardCoins = jSONObject3.getInt("funreward");
                 this.owner.dailyCheckinCoins = jSONObject3.getInt("dailycheckincoin");
